A channel search that fails never tells the UI anything. If the SSL setup fails, the call throws, the service returns nothing, or the reply is not a list of complete channels, the handler gets no message at all, so the screen cannot stop a spinner or show an error. Calling the task with fewer than three arguments throws on the background thread. Every search should end in exactly one message to the handler: the existing code 200 with the channel list on success, or a distinct failure message that says which kind of failure happened and gives some detail.

Today the task has exactly one way to talk to its handler. When onPostExecute manages to parse the reply as a JSON array and read all seven keys from every item, it sends a Message with what set to 200 and the list in obj. Every other outcome ends with no message to the handler. Whoever owns the handler has no way to tell a slow search from a dead one. Any waiting indicator shown when the search starts can only be cleared by a timer of its own.

I count five ways to fail, and each ends in silence for its own reason. If SSLContext.getInstance or init throws, sslContext is set to null, the request is never sent, and doInBackground returns null. If transport.call or the SoapPrimitive cast throws, the outer catch prints it and the method also returns null. If getResponse() returns null, the code calls cancel(true), so AsyncTask runs onCancelled instead of onPostExecute and the handler hears nothing. The comment there says so outright. If the reply text is not a JSON array, or any item lacks one of the keys, the JSONArray constructor or getString throws inside onPostExecute, and that catch swallows it. The fifth way is worse than silence: params[0] through params[2] are read before the try, so a call with two arguments throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that, which probably takes the app down.

What I want is a single rule. Every execution that reaches onPostExecute sends exactly one message. Success keeps what 200 and the ArrayList in obj, so existing handler code that switches on 200 behaves the same. Failure uses a different what value, 500, with arg1 set to a small reason code and obj set to a readable detail string. I am publishing both codes and the reason codes as public static final ints on the task, because handler code has to compare against them. Success gets a named constant with the same value 200 so the two codes read alike. A handler that only knows 200 still ignores the new message, so no current caller changes behaviour on success.

The reason codes follow the failure points in the code: bad arguments, no SSL context, a failed call, an empty reply, and a bad reply. Keeping empty reply apart from bad reply is worth it. A null SoapPrimitive means the service answered with nothing. Unparseable text means it answered with something the app cannot use. Those are different things to show a user or to log.

The failures are detected on the background thread but must be reported on the UI thread. So doInBackground records the first failure in two private fields, a code and a detail, and returns null as before. onPostExecute checks for a null result before parsing. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so I need no extra synchronisation. Only the first recorded failure is kept. That matters in one case: if the SSL setup fails, the later paths should not overwrite the real cause. As the code stands nothing after that point would fail anyway, because the call is skipped, but keeping the first reason is the safer rule.

The one behavioural choice is to drop cancel(true) on a null response. Cancelling was the mechanism that hid the empty reply. If I kept it, onPostExecute would never run and no failure could be sent from there. I considered overriding onCancelled to send the failure instead. But then a cancel that the caller asked for would also be reported as a server failure. Those two should stay apart. Now the null response just records the empty-reply reason and falls through to return null. A cancel the caller asks for still skips onPostExecute and sends nothing, as before.

For the argument check, I test params for null or a length below three at the very top and return null with the bad-arguments reason. The comment that says fewer parameters throw before the try becomes false, so it has to be rewritten to say they are reported instead. The same goes for the comment beside the skipped request when there is no SSL context, the comment on the final return, the comment on the JSONArray constructor, the getString comment, and the file header. Each of these describes the old silence.

In onPostExecute I restructure so that the try covers only parsing. The catch sends the bad-reply failure with e.toString() as detail and returns. The success message is built and sent after the try. Otherwise a throw from sendMessage itself would be reported as a bad reply and the handler could get two messages. sendMessage should not throw in practice, but I want the one-message promise to hold by construction.

Sending goes through one small helper that builds the failure Message, so the two failure paths in onPostExecute cannot drift apart. Recording goes through a second helper that keeps only the first reason. If onPostExecute ever gets null with no reason recorded, it falls back to the failed-call reason. I do not expect that to happen, since soapResponse is only null on paths that record something, but it still keeps the handler from getting a zero arg1.

Two examples show the difference. With params "TW", "news", "tok" and a service reply of the text [] , both the current and the new code send what 200 with an empty list in obj, because the empty-array comment still holds. With the same params and a reply that is a JSON object instead of an array, the current code prints a JSONException and sends nothing. The new code sends what 500, arg1 set to the bad-reply code, and obj holding the exception text. With params "TW", "news" only, the current code throws on the worker thread. The new code sends what 500 with arg1 set to the bad-arguments code and obj saying that country code, name and token were expected.

I am deliberately not changing the all-or-nothing parsing of items. One item missing ChannelMMS still drops the whole list, as the getString comment says. The only difference is that the drop is now reported as a bad reply. Skipping bad items would be a separate decision about what the service contract is, and I do not want to mix it into this work. The SOAP request, the endpoint path, the timeout and the property names all stay exactly as they are, because the server depends on them.

Tests should pin down a few things. A well-formed array yields what 200 and the parsed list. An array with an item missing a key yields what 500 with the bad-reply code and no 200 message. A null result with a recorded empty-reply reason yields what 500 with that code. Two parameters yield the bad-arguments failure instead of an exception. Each of these must produce exactly one message. A task cancelled by the caller should still produce none.

Handler code elsewhere probably handles only 200 today. It keeps working unchanged, and it can now add a branch for 500 when it wants to show errors.

@@ -3,7 +3,9 @@
  * reply into RadioChannel objects on the UI thread. doInBackground sends the country code, name
  * and token to the SearchByAnyNameWithMMS operation over HTTPS and returns the reply text or null.
  * onPostExecute parses that text as a JSON array and hands the resulting list to the handler as
- * message 200.
+ * message 200. Every failure (missing arguments, no SSL context, a failed call, an empty reply or
+ * a reply that is not a list of complete channels) reaches the handler as message 500, with the
+ * reason code in arg1 and a readable detail in obj.
  */
 package app.ui;
 
@@ -33,6 +35,22 @@
     public final Handler handler;
     public final String host;
 
+    /** Message code sent when the search succeeded; obj holds the ArrayList of RadioChannel. */
+    public static final int MSG_SEARCH_OK = 200;
+    /** Message code sent when the search failed; arg1 holds a FAILURE_ code, obj a detail. */
+    public static final int MSG_SEARCH_FAILED = 500;
+
+    public static final int FAILURE_BAD_ARGUMENTS = 1;
+    public static final int FAILURE_NO_SSL_CONTEXT = 2;
+    public static final int FAILURE_CALL = 3;
+    public static final int FAILURE_EMPTY_REPLY = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+
+    // Set by doInBackground when it gives up and read by onPostExecute. AsyncTask makes writes
+    // in doInBackground visible in onPostExecute.
+    private int failureCode = 0;
+    private String failureDetail = null;
+
     public SearchChannelTask(Handler handler, String host) {
         this.handler = handler;
         this.host = host;
@@ -40,8 +58,12 @@
 
     @Override
     public String doInBackground(String... params) {
-        // At least three params are needed, in the order country code, name, token. Fewer throw
-        // here, before the try that guards the rest.
+        // At least three params are needed, in the order country code, name, token. Fewer are
+        // reported to the handler as a failure instead of throwing on the background thread.
+        if (params == null || params.length < 3) {
+            fail(FAILURE_BAD_ARGUMENTS, "expected country code, name and token");
+            return null;
+        }
         String countryCode = params[0];
         String channelName = params[1];
         String token = params[2];
@@ -66,6 +88,7 @@
                 sslContext.init(null, null, new SecureRandom());
             } catch (Exception e1) {
                 e1.printStackTrace();
+                fail(FAILURE_NO_SSL_CONTEXT, e1.toString());
                 sslContext = null;
             }
 
@@ -76,40 +99,47 @@
 
             ServiceConnection serviceConnection = transport.getServiceConnection();
             HttpsServiceConnectionSE httpsConnection = (HttpsServiceConnectionSE) serviceConnection;
-            // Without an SSL context no request is sent at all, and the method returns null.
+            // Without an SSL context no request is sent at all, and the method returns null; the
+            // failure recorded above reaches the handler.
             if (sslContext != null) {
                 SSLSocketFactory socketFactory = sslContext.getSocketFactory();
                 httpsConnection.setSSLSocketFactory(socketFactory);
                 transport.call(urlStr, envelope);
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
                 if (response == null) {
-                    // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an empty
-                    // reply never reaches the handler.
-                    cancel(true);
+                    // An empty reply is not a cancel: onPostExecute still runs and reports it.
+                    fail(FAILURE_EMPTY_REPLY, "no response from " + methodName);
                 } else {
                     soapResponse = response.toString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fail(FAILURE_CALL, e.toString());
         }
-        // The result is null whenever the call was skipped, threw or got no reply.
+        // The result is null whenever the call was skipped, threw or got no reply; the reason
+        // is recorded for onPostExecute.
         return soapResponse;
     }
 
     @Override
     public void onPostExecute(String s) {
+        if (s == null) {
+            // doInBackground recorded why; a null result without a recorded reason still counts
+            // as a failed call.
+            sendFailure(failureCode != 0 ? failureCode : FAILURE_CALL, failureDetail);
+            return;
+        }
         ArrayList<RadioChannel> channelInfoList = new ArrayList<RadioChannel>();
         try {
-            // A null or non-array reply throws here. The catch prints it and no message is sent,
-            // so the handler hears nothing.
+            // A non-array reply throws here, and the catch reports it as a bad reply.
             JSONArray jsonArray = new JSONArray(s);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RadioChannel ch = new RadioChannel();
                 // getString throws if any key is missing in any item, which drops the whole list
-                // rather than just that item.
+                // rather than just that item and is reported as a bad reply.
                 ch.setCountryCode(jsonObject.getString("CountryCode"));
                 ch.setCategoryName(jsonObject.getString("CategoryName"));
                 ch.setChannelID(jsonObject.getString("ChannelID"));
@@ -120,14 +150,32 @@
                 ch.setHasProgram(jsonObject.getString("hasProgram"));
                 channelInfoList.add(ch);
             }
-
-            Message message = new Message();
-            // An empty JSON array still sends message 200, with an empty list in obj.
-            message.what = 200;
-            message.obj = channelInfoList;
-            this.handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(FAILURE_BAD_REPLY, e.toString());
+            return;
+        }
+
+        Message message = new Message();
+        // An empty JSON array still sends message 200, with an empty list in obj.
+        message.what = MSG_SEARCH_OK;
+        message.obj = channelInfoList;
+        this.handler.sendMessage(message);
+    }
+
+    private void fail(int code, String detail) {
+        // Keep the first reason; later failures are usually consequences of it.
+        if (failureCode == 0) {
+            failureCode = code;
+            failureDetail = detail;
         }
     }
+
+    private void sendFailure(int code, String detail) {
+        Message message = new Message();
+        message.what = MSG_SEARCH_FAILED;
+        message.arg1 = code;
+        message.obj = detail;
+        this.handler.sendMessage(message);
+    }
 }
